In the chat history list, a last message without text but with several kinds of attachments shows its labels run together as one word, which is hard to read. Separate the labels with a comma and a space. Previews with a single label must stay as they are.

When the last message has no body, the preview is built from the keys of `hashMapAttachments`, one per attachment type. Each recognised type appends its string resource directly to `sbMessage`, and nothing is ever put between two labels. If the labels read "Photo" and "File", a message with one image and one file gives "PhotoFile", or "FilePhoto" if the keys come in the other order. The header comment describes this concatenation, so it has to change along with the code.

The smallest fix would be to append a separator inside the loop whenever `sbMessage` already has content. However, the `when` silently ignores any type outside the four listed, so a separator written before the `when` could be left dangling after the last real label. I prefer to turn the keys into labels first, with `else -> null` for an unlisted type, and let `mapNotNull` drop those. `joinToString(", ")` then places the separator only between labels that exist.

With the same example labels, image plus file becomes "Photo, File", or "File, Photo" in the other key order, because `mapNotNull` keeps the iteration order. Three images are still a single key and still give "Photo". An image together with an unlisted type also gives "Photo", with no trailing comma. If every type is unlisted, the list of labels is empty and the result is still an empty string. The location branch still runs only when the map is empty, so a location label is never joined to attachment labels.

A test should pin down two recognised types, a single type, and a recognised type mixed with an unlisted one. The label resources probably contain no trailing space or punctuation of their own, but that should be checked in each translation. The separator is a fixed literal, which seems adequate for a short preview, although some languages use a different comma.

@@ -1,7 +1,7 @@
 /*
  * Produces the text shown for a conversation's last message in the chat history list. A non-empty
  * body is used as it is. Otherwise attachments are counted per type and each distinct type
- * contributes one string resource label, with the labels concatenated without separators. A
+ * contributes one string resource label, with the labels separated by a comma and a space. A
  * location label is used only when there are no attachments at all. If neither applies, the result
  * is an empty string.
  */
@@ -28,16 +28,18 @@
     val location = lastMessage.location
     // Attachments take precedence, so a message with both attachments and a location shows only
     // attachment labels. The order of labels follows the key order that sortHashMapByValue
-    // returns, and a type outside the four listed adds nothing.
+    // returns, and a type outside the four listed adds neither a label nor a separator.
     if (hashMapAttachments.size > 0) {
-        for (attachment in hashMapAttachments.keys) {
+        val labels = hashMapAttachments.keys.mapNotNull { attachment ->
             when (attachment) {
-                ServerAttachmentType.IMAGE.value -> sbMessage.append(context.getString(R.string.ATTACHMENT_IMAGE))
-                ServerAttachmentType.VIDEO.value -> sbMessage.append(context.getString(R.string.ATTACHMENT_VIDEO))
-                ServerAttachmentType.AUDIO.value -> sbMessage.append(context.getString(R.string.ATTACHMENT_AUDIO))
-                ServerAttachmentType.FILE.value -> sbMessage.append(context.getString(R.string.ATTACHMENT_FILE))
+                ServerAttachmentType.IMAGE.value -> context.getString(R.string.ATTACHMENT_IMAGE)
+                ServerAttachmentType.VIDEO.value -> context.getString(R.string.ATTACHMENT_VIDEO)
+                ServerAttachmentType.AUDIO.value -> context.getString(R.string.ATTACHMENT_AUDIO)
+                ServerAttachmentType.FILE.value -> context.getString(R.string.ATTACHMENT_FILE)
+                else -> null
             }
         }
+        sbMessage.append(labels.joinToString(", "))
     } else if (location != null) {
         sbMessage.append(context.getString(R.string.LOCATION))
     }
